The profile setup wizard cannot be walked backwards, and it forgets everything on recreation. Pressing back on the zone or the name and birthday step leaves the whole setup instead of returning to the previous step. Rotating the device, or any other recreation of the screen, throws the user back to the sex step with all answers lost. Back should move one step back until the first step, keeping the answers given so far. Progress, answers and the chosen sex should survive a recreation. Back should not move the user while the profile is being sent.

Right now the wizard keeps all of its progress in plain instance fields. `savedInfo` holds the merged Bundles of every step, `step` counts how far the user has come, and `gender` mirrors `key_sex`. `onCreate` ignores `savedInstanceState` entirely and always ends with `showStep(new SelectSexFragment())`. There is no `onSaveInstanceState` and no `onBackPressed` in the class, so those behaviours come from the base classes.

That gives two separate problems, and both come from the wizard never treating its step counter as state worth keeping or moving in both directions.

The first problem is recreation. Say the user has picked a sex and a zone and is on the name and birthday fragment, so `step` is 2 and `savedInfo` holds `key_sex` and `key_zone`. A rotation destroys the activity. The new instance starts with `step` at 0, an empty `savedInfo` and `gender` at 0. The framework's fragment manager does restore the name and birthday fragment into `fl_brief_info`, but `onCreate` immediately replaces it with a fresh sex fragment. The user is back at the start, and a girl who answered the first step is silently a boy (0) again until she answers it once more.

The second problem is back. On the zone step or the name and birthday step, back probably finishes the activity through the default Activity behaviour. The user loses the whole setup and the base-info flag stays unset. There is no way to correct an earlier answer except leaving and starting over.

For recreation I want the counter, the collected bundle and `gender` written into the outgoing state and read back in `onCreate`. I store `savedInfo` as a nested Bundle copy under its own key, next to two ints. I set the activity's class loader on the restored bundle before merging it, because `key_zone` is a Serializable `Zone` and the nested bundle is only unparcelled when first read. Storing `gender` separately rather than re-deriving it from `key_sex` keeps the field exactly as it was, even for a sex fragment that might report without that key.

On restore I do not want to throw away the fragment the framework brought back, since it carries what the user typed into it. So `onCreate` only calls `showStep` when `fl_brief_info` is empty, or holds a fragment of a different class than the current step expects. The mismatch case is real because `showStep` deliberately uses `commitAllowingStateLoss`. A step switch committed after the state was saved can be lost while the counter has already moved. Comparing classes puts the counter and the screen back in agreement.

To do that comparison, and to let back and forward share one mapping, I add a small factory that turns a step index into a fresh fragment. It returns the sex fragment for 0 or less, the zone fragment for 1, and the name and birthday fragment for anything higher. With a null `savedInstanceState` the counter is 0, so a first start still shows `SelectSexFragment` exactly as today.

The forward path in `handleSavedInfo` currently increments `step` on every unfinished call and shows the zone fragment only when it reaches exactly 1. A third or fourth unfinished call pushes the counter to 3 or 4 while still showing the last fragment. With back in play that matters. After three unfinished calls one back press would leave the counter at 2 and show the same last fragment again, and the user would need an extra press to reach the zone. I cap the counter at a new last-step constant of 2. Extra unfinished calls keep showing the last fragment, as they do now, but the counter stays where a single back reaches the zone. The example comment in that block is rewritten to say this. The `step` field's own comment now says the counter stops at the last step, moves back on back presses and survives recreation.

Back itself becomes an `onBackPressed` override. If `step` is above 0, it decrements and shows the factory's fragment for the new index. On the first step it falls through to `super.onBackPressed()`, so leaving the wizard from the sex step behaves as it does today. The answers already in `savedInfo` stay there when going back. That needs no extra work, because the comment on `savedInfo` already says `putAll` lets a later step win. When the user answers the zone step again, the new `key_zone` simply overwrites the old one. If the user goes back to the sex step and picks the other sex, the `containsKey("key_sex")` branch updates `gender`, so the request and the sex label on the name and birthday step follow the new choice.

One interaction needs a guard. Once the last step reports finished, the request is in flight and the progress dialog is up. If back could still move the wizard, a server error would leave the toast on the zone step while the file header comment promises the user stays on the last step. So I add a private flag that is set just before `RcProgressDialog.show` and cleared in `onInfoSaved` right after the dialog is dismissed. While the flag is set, back does nothing. The flag is deliberately not put into the saved state, because the reply callback belongs to the old instance and a recreated one has no request of its own to wait for.

I considered keeping the history as a back stack of fragment transactions with `addToBackStack` instead of a counter. The counter is already the wizard's notion of position, though, and `handleSavedInfo` is built around it. A fragment back stack would also replay through `commitAllowingStateLoss` in ways that can drift from `step` again. Deriving the fragment from the counter in one place keeps forward, back and restore consistent. I also considered handing the saved answers to the re-shown fragments as arguments so they could prefill themselves. That depends on fragment code this class does not own, so I leave it for later.

Nothing a caller does today changes meaning. `SelectAvatarFragment` calls `handleSavedInfo(result, true)` and still starts the same request with the same parameters. The launcher test calls it once unfinished and once finished, which still moves to the zone fragment and then sends the profile. `SelectNameAndBirthdayFragment` reads the public `gender` field, which keeps its name and type and now also survives recreation. The keys I add to the instance state live only in the activity's own saved Bundle, so no server protocol or stored preference is touched. The file header comment changes so it no longer says the counter only advances.

A test should pin down three things. Back from step 2 shows the zone fragment and leaves `key_sex` and `key_zone` in place. Back on step 0 finishes the activity. A recreated activity comes back on the same step with the same `gender`. A fourth check is that extra unfinished calls beyond the last step still need exactly one back press to reach the zone, and that back during a pending request changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-fragment wizard whose steps report back through handleSavedInfo, which merges each
- * step's Bundle into savedInfo and advances a step counter. When a step reports finished, the
+ * step's Bundle into savedInfo and moves a step counter forward. Back walks the counter one step
+ * back, and counter, answers and gender are kept across a recreation of the screen. When a step
+ * reports finished, the
  * collected values become a POST to Constants.indexUrl. The reply is posted to the UI thread and
  * checked in onInfoSaved. On success it places the chosen avatar in the crop folder, starts
  * SetPortraitTask, sets the login type's flag and moves to MainActivity. On an error the user
@@ -45,6 +47,13 @@
  */
 public class SetBriefInfoActivity extends BasicActivity {
 
+    /** Keys under which the wizard keeps its progress across a recreation of the activity. */
+    private static final String STATE_SAVED_INFO = "state_saved_info";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_GENDER = "state_gender";
+    /** Index of the name and birthday step, the last one the counter reaches. */
+    private static final int LAST_STEP = 2;
+
     /** 1 girl, 0 boy, from the first step. */
     public int gender;
     /**
@@ -54,21 +63,85 @@
     private final Bundle savedInfo = new Bundle();
     /**
      * Counts the steps passed: 0 while the sex fragment shows, 1 for the zone, 2 for name and
-     * birthday.
+     * birthday. It stops at LAST_STEP, goes down by one on back and is kept in the saved instance
+     * state.
      */
     private int step;
+    /**
+     * True from sending the profile until its reply has been handled. Back is ignored meanwhile so
+     * the user stays on the step whose result is pending.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_brief_info);
-        showStep(new SelectSexFragment());
+        if (savedInstanceState == null) {
+            showStep(createStep(step));
+            return;
+        }
+        Bundle info = savedInstanceState.getBundle(STATE_SAVED_INFO);
+        if (info != null) {
+            // key_zone is a Serializable Zone, so the nested bundle is read with the app's loader.
+            info.setClassLoader(getClassLoader());
+            savedInfo.putAll(info);
+        }
+        step = savedInstanceState.getInt(STATE_STEP, 0);
+        gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        // The fragment manager brings back the fragment that was shown, with what was typed into
+        // it. It is only replaced when it is missing or belongs to another step, which can happen
+        // when a step switch was committed after the state had been saved.
+        Fragment current = getFragmentManager().findFragmentById(R.id.fl_brief_info);
+        Fragment expected = createStep(step);
+        if (current == null || current.getClass() != expected.getClass()) {
+            showStep(expected);
+        }
     }
 
     private void showStep(Fragment fragment) {
         // commitAllowingStateLoss lets a step switch happen even after onSaveInstanceState, where
         // a plain commit would throw.
         getFragmentManager().beginTransaction().replace(R.id.fl_brief_info, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns a fresh fragment for the given step: the sex for 0, the zone for 1 and name and
+     * birthday for everything from LAST_STEP on.
+     */
+    private Fragment createStep(int index) {
+        if (index <= 0) {
+            return new SelectSexFragment();
+        }
+        if (index == 1) {
+            return new SelectZoneFragment();
+        }
+        return new SelectNameAndBirthdayFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later steps do not change the state handed to the framework.
+        outState.putBundle(STATE_SAVED_INFO, new Bundle(savedInfo));
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        // Back walks the wizard one step back instead of leaving it. The values given so far stay
+        // in savedInfo and are overwritten when the step is answered again. Only on the first
+        // step does back leave the screen.
+        if (step > 0) {
+            step--;
+            showStep(createStep(step));
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void handleSavedInfo(Bundle info, boolean finished) {
@@ -80,16 +153,16 @@
         }
         if (!finished) {
             // Example: the first unfinished call makes step 1 and shows the zone fragment, and the
-            // second makes step 2 and shows name and birthday. Any further unfinished call also
-            // lands on that last fragment.
-            step++;
-            if (step == 1) {
-                showStep(new SelectZoneFragment());
-            } else {
-                showStep(new SelectNameAndBirthdayFragment());
-            }
-            return;
-        }
+            // second makes step 2 and shows name and birthday. The counter stops at LAST_STEP, so
+            // any further unfinished call shows that last fragment again and a single back still
+            // returns to the zone.
+            if (step < LAST_STEP) {
+                step++;
+            }
+            showStep(createStep(step));
+            return;
+        }
+        saving = true;
         RcProgressDialog.show(this, R.string.loading);
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "user.updateUInfo");
@@ -122,6 +195,7 @@
 
     private void onInfoSaved(int code, String result) {
         RcProgressDialog.dismissProgress();
+        saving = false;
         // The progress dialog is closed first, so it is dismissed even when the screen is already
         // finishing.
         if (isFinishing()) {
